Text drawn directly with one of the app's type styles does not take up the line height the scale promises when it is a single line. labelSmall is specified as 14 sp on 20 sp lines, yet a one-line label measures only as tall as the font's own glyph box, and longer text loses the same space above its first line and below its last. Every style in the scale should occupy its stated line height on every line, with the glyphs centred in it. Font sizes, line heights and weights must stay as they are; single-line text may become taller.

The scale states each style as a size on a line height, and the header gives titleLarge as 22 sp on 30 sp lines and labelSmall as 14 sp on 20 sp lines. A reader takes that to mean that one line of labelSmall is 20 sp tall. That is not what Compose does with a style built this way, and the gap is what I want to close.

The labelSmall entry sets fontFamily, fontWeight, fontSize, lineHeight and letterSpacing, and nothing else. When a TextStyle has a lineHeight but no lineHeightStyle, Compose falls back to LineHeightStyle.Default, which aligns proportionally and trims both ends. Trimming both ends means that the extra space is taken away above the first line and below the last. For a single line, the first and last line are the same one, so the line height has no effect on the measured height at all.

To put numbers on it, suppose the font's natural ascent plus descent is 1.2 times its size; the real factor depends on the font file and I am only using it for illustration. Today one line of labelSmall measures about 16.8 sp rather than 20, and two lines measure about 36.8 rather than 40. With the trim turned off, the results are 20 and 40, whatever the exact natural height is, give or take pixel rounding.

The same arithmetic for titleLarge gives about 26.4 sp today for one line and 56.4 for two. It should be 30 and 60. The shortfall is a constant per text block rather than per line, which makes it easy to overlook in paragraphs and most visible in short labels and titles, where it is the whole difference between the specified box and the real one.

There is probably a second inconsistency on top. Recent Material 3 versions, as far as I know, carry an untrimmed line height style in their own default text style, and text that inherits its style merges onto that. Text that is handed a style explicitly does not. If so, labelSmall can measure differently depending on how it reaches the text. Putting the setting in the styles themselves removes that dependence, so I do not need to settle the exact version behaviour first.

The setting I want is LineHeightStyle with Alignment.Center and Trim.None. Trim.None is the actual fix. Center is a choice: once the first and last lines keep their extra space, proportional alignment would split it by the ascent and descent ratio, which puts most of it above the glyphs and makes a label look low inside a button or chip. Splitting it evenly suits a scale whose line heights are simply the size plus a fixed amount.

Line height trimming in Compose only behaves as documented when the legacy Android font padding is off. Newer Compose versions default to off and older ones to on, so I also set PlatformTextStyle with includeFontPadding false. On a current version that should change nothing. On an older one it is what makes the other setting take effect, and leaving it implicit would make the fix depend on a library version that this code does not mention.

As to where it goes, I could write both properties into each of the fifteen styles. That repeats the same two lines fifteen times, and a style that lacks them looks perfectly normal, which is exactly how the gap exists now. I could also rebuild the styles on a shared base, but that rewrites the whole table for a change that touches no size. Finishing the Typography with one step that copies each style keeps the table a plain list of sizes and line heights. The cost is a list of the fifteen names in withFullLineBoxes, which is acceptable because that set is fixed by Material.

Initialisation order matters here. Properties in a Kotlin object are initialised from top to bottom, and typography now reads the two new values while it is being built. They therefore have to stand above it, next to base. If they came after, the helper would read them as null during initialisation and the styles would quietly keep the old behaviour. The helper functions themselves can sit below, since functions have no such order.

For callers nothing changes in shape. AppTheme passes AppTypography.typography to the theme, and that property keeps its name and its Typography type. What does change is layout: single-line text that uses a style directly becomes taller where the font's natural height is below the line height, and its baseline moves down a little. Tightly packed rows and fixed-height containers deserve a visual check, because some may have had padding tuned around the trimmed height.

There is an opposite edge case. If the font's natural height exceeds a style's line height, keeping the full line box makes the first and last lines as tight as the inner ones instead of leaving them at natural height. The styles with the smallest ratio of line height to size are the ones to look at, displayLarge at 40 sp among them. I expect no visible clipping, but it depends on the font metrics and should be looked at on a device. Large font scales are worth the same glance.

A test should go over all fifteen styles and assert that lineHeightStyle has Trim.None and Alignment.Center, so that a name forgotten in the copy step fails. It should also pin a few sizes, such as labelSmall at 14 sp on 20 sp, to show that the copy leaves them alone. A measuring test at font scale 1 can then check that one line of labelSmall is 20 sp tall and two lines are 40, within a pixel.

@@ -3,15 +3,19 @@
  * one font family at normal weight with zero letter spacing, and they differ only in size and line
  * height. Each tier steps down in size. Line height is size plus 8 sp for display, headline,
  * title, bodyLarge and bodyMedium, and plus 6 sp for bodySmall and every label style; for example,
- * titleLarge is 22 sp on 30 sp lines and labelSmall is 14 sp on 20 sp lines.
+ * titleLarge is 22 sp on 30 sp lines and labelSmall is 14 sp on 20 sp lines. The line height also
+ * holds for the first and last line of a text, so a single line of titleLarge is 30 sp tall and a
+ * single line of labelSmall is 20 sp tall.
  */
 package app.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import app.navigation.FontIds
 
@@ -30,9 +34,28 @@
     )
 
     /**
+     * Without this, Compose trims the extra space above the first line and below the last one, and
+     * the line height has no effect on single-line text. Must be declared before [typography],
+     * which reads it while it is being built.
+     */
+    private val fullLineBox = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /**
+     * [fullLineBox] only works as intended when the legacy Android font padding is off. Must be
+     * declared before [typography] as well.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
      * Several styles share sizes across groups: bodyLarge matches titleMedium at 20 on 28 sp,
      * bodyMedium matches titleSmall at 18 on 26 sp, and labelMedium matches bodySmall at 16 on 22
      * sp, so changing one of a pair does not move its twin.
+     *
+     * The entries list only font, size and spacing; [withFullLineBoxes] then makes each style keep
+     * its whole line height on every line.
      */
     val typography = Typography(
         displayLarge = TextStyle(
@@ -140,5 +163,34 @@
             lineHeight = 20.sp,
             letterSpacing = 0.sp
         )
+    ).withFullLineBoxes()
+
+    /**
+     * Applies [withFullLineBox] to all fifteen styles, so that none of them can miss it.
+     */
+    private fun Typography.withFullLineBoxes(): Typography = copy(
+        displayLarge = displayLarge.withFullLineBox(),
+        displayMedium = displayMedium.withFullLineBox(),
+        displaySmall = displaySmall.withFullLineBox(),
+        headlineLarge = headlineLarge.withFullLineBox(),
+        headlineMedium = headlineMedium.withFullLineBox(),
+        headlineSmall = headlineSmall.withFullLineBox(),
+        titleLarge = titleLarge.withFullLineBox(),
+        titleMedium = titleMedium.withFullLineBox(),
+        titleSmall = titleSmall.withFullLineBox(),
+        bodyLarge = bodyLarge.withFullLineBox(),
+        bodyMedium = bodyMedium.withFullLineBox(),
+        bodySmall = bodySmall.withFullLineBox(),
+        labelLarge = labelLarge.withFullLineBox(),
+        labelMedium = labelMedium.withFullLineBox(),
+        labelSmall = labelSmall.withFullLineBox()
+    )
+
+    /**
+     * Keeps font, size and line height, and changes only how the line height is laid out.
+     */
+    private fun TextStyle.withFullLineBox(): TextStyle = copy(
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineBox
     )
 }
